The messages passed to the reporter come in an arbitrary order. Job names appear in whatever sequence their hashes give, and the general messages land somewhere among them, so the results are hard to read alongside the running ids and hard to compare between runs.

Jobs should appear in the order in which they first produced a message, with the general messages always last. A key without any messages should not appear at all, even after an empty list of general messages is added. Appending a message under a key not used before should work instead of failing. Ids and message lines stay as they are.

The aggregator keeps its messages in a `HashMap` from job name to a list of "id,text" lines, and `updateReporter` passes that map straight to `writeResultsFile`. A `HashMap` promises nothing about iteration order, and in practice the order comes from the hashes of the job names and the size of the table. The reporter probably walks the map as it receives it, so that order is most likely what ends up in the results. Whether the reporter sorts the keys itself still has to be checked; if it does, the new order does no harm but also does not show.

The order matters because the ids carry a running count. `messageCount` goes up by one for each message over all keys, so the ids already record the sequence in which messages arrived. Listing the jobs by hash throws that sequence away. It also means that one more job in the input can grow the table and reshuffle sections that have not changed, which makes comparing two runs tedious.

A small example shows it. Suppose job "B" with serial 1 brings the message "x", and then job "A" with serial 2 brings "y". The stored lines are "1-1,x" and "2-2,y". In a default-sized `HashMap` the one-letter names hash to 66 and 65 and fall into buckets 2 and 1, so iteration yields "A" first and the reporter meets "2-2,y" before "1-1,x". With a `LinkedHashMap` it meets "B" and then "A", and the ids read upwards.

I choose insertion order over sorting by name. A `TreeMap` would also be predictable, but it would produce the same A-before-B result and lose the link to the running count. It is also not a `HashMap`, and `writeResultsFile` receives a `HashMap` today, so a `TreeMap` might not even be accepted there. A `LinkedHashMap` is a `HashMap`, so the call to the reporter compiles whatever supertype of it the parameter has. Sorting by serial is another option, but `appendToMessageMap` takes any key with any serial, so one key may hold several serials and there is no single value to sort by.

The general messages need separate treatment. They belong to no job and are filed with serial 0, and they can arrive before, between or after the jobs. Pure insertion order would put their section wherever the first one happened to arrive, which is predictable but not useful to a reader looking for them. I want them at the end every time. `LinkedHashMap` keeps a key in its old place when the key is put again, so the entry has to be removed and then put back. I do this in `updateReporter`, just before the map is handed over.

Doing the move in place has a benefit over building a second, ordered map: the reporter still gets the aggregator's own map, as it does now. If it keeps a reference, it keeps seeing the same object. Calling `updateReporter` again after more jobs have come in also works, because the general section is simply moved behind the new ones. When there are no general messages, `remove` returns null and nothing is put back, so no empty section is created by the move.

Insertion order only means "first message" if a key enters the map together with its first message. Today that is not so. `update` and `addGeneralMessages` each create the list up front, before their loops. With an empty list of general messages, the "GeneralMessage" key is created with nothing in it, and the reporter receives a section that has no lines. I therefore move the creation of the list into the step that stores the line, so a key exists exactly when it has at least one message.

That also settles an awkward contract in `appendToMessageMap`. It is public and the accumulator calls it directly with a key of its own, yet it does `this.messages.get(key).add(newMessage)` and relies on somebody else having created the list. For a key such as "JOBX" that no earlier call has filed, `get` returns null and the call ends in a `NullPointerException`, after the counter has already been raised. With the list opened on demand, the same call with serial 12 as the third message stores "3-12,text" under "JOBX".

The key "GeneralMessage" is now needed in the filing loop and in the reordering step, so I give it one constant. The text of the key stays the same, since the reporter probably shows it. A job that happens to be called "GeneralMessage" would still share that section, as it does today, and would move to the end with it. Separating the two would need a different key or a different structure, and that is another question.

The id format, the stored line and the order of lines inside each list do not change. Neither does the numbering: the general messages keep the ids they got on arrival, so a general message filed first still carries "1-0" although its section now comes last. The comment on the map has to say what its order means, and the header comment has to describe the order in which the map is handed over.

Tests should pin down the order of keys the reporter receives, using names such as "B" then "A" whose hash order differs from their arrival order. One case should add general messages first and expect them last, and another should call `updateReporter` twice with a new job in between. An empty list of general messages should leave no key behind, a direct append under a fresh key should succeed, and a second message for a known job should join its existing section without moving it.

@@ -3,7 +3,8 @@
  * files the job's messages under its job name. Each message gets an id of the form
  * running-count-serial, is stored as "id,text" and is also handed to the MessageMappingInterface.
  * addGeneralMessages files messages that have no job under a shared key. updateReporter hands the
- * whole map to the reporter.
+ * whole map to the reporter, with the jobs in the order in which they got their first message and
+ * the general messages at the end.
  */
 package com.zaldetra.ctmconvert.common.draftwriter;
 
@@ -12,7 +13,7 @@
 import com.zaldetra.ctmconvert.common.SchedEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -23,10 +24,17 @@
 public class MessagesAggregator implements JobConsumer
 {
     /**
-     * Keyed by job name, or by "GeneralMessage" for messages that belong to no job; each list
-     * holds "id,text" lines.
+     * Key for the messages that belong to no job.
      */
-    private final HashMap<String, ArrayList<String>> messages;
+    private static final String GENERAL_KEY = "GeneralMessage";
+
+    /**
+     * Keyed by job name, or by GENERAL_KEY for messages that belong to no job; each list holds
+     * "id,text" lines. A key enters the map together with its first message, so the keys iterate
+     * in the order of their first ids and no list is empty. Only GENERAL_KEY leaves that order:
+     * updateReporter moves it to the end.
+     */
+    private final LinkedHashMap<String, ArrayList<String>> messages;
     private IAttrHolder messageAttrHolder = null;
     private MessageMappingInterface messageMapper;
 
@@ -38,7 +46,7 @@
     public MessagesAggregator(final MessageMappingInterface msgMapping)
     {
         messageMapper = msgMapping;
-        messages = new HashMap<>();
+        messages = new LinkedHashMap<>();
         messageCount = 0;
     }
 
@@ -46,11 +54,6 @@
     public void update(final SchedEntity job, final int serial) {
         if (job.hasMessages()) {
             ArrayList<String> jobMessages = job.getMessages();
-            // appendToMessageMap calls get(key).add, so the list must exist before any message is
-            // appended.
-            if (!this.messages.containsKey(job.getJobName())) {
-                this.messages.put(job.getJobName(), new ArrayList<String>());
-            }
             for (final String msg : jobMessages) {
                 this.appendToMessageMap(job.getJobName(), serial, msg, job);
             }
@@ -58,12 +61,9 @@
     }
 
     public void addGeneralMessages(final List<String> msgs) {
-        if (!this.messages.containsKey("GeneralMessage")) {
-            this.messages.put("GeneralMessage", new ArrayList<String>());
-        }
         for (final String msg : msgs) {
             // General messages use serial 0 and a null job.
-            this.appendToMessageMap("GeneralMessage", 0, msg, null);
+            this.appendToMessageMap(GENERAL_KEY, 0, msg, null);
         }
     }
 
@@ -77,7 +77,7 @@
         // next one from a job with serial 12 gets id "3-12" and is stored as "3-12,text".
         final String messageUniqueID = String.format("%d-%d", messageCount += 1, serial);
         final String newMessage = String.format("%s,%s",messageUniqueID, message);
-        this.messages.get(key).add(newMessage);
+        this.getOrOpenSection(key).add(newMessage);
 
         // Without an attribute holder, each message is wrapped with a fixed column header list.
         // Once a holder is set, every message is built from that same holder instead.
@@ -94,6 +94,31 @@
 
     @Override
     public void updateReporter(Reporter reporter) {
+        this.moveGeneralMessagesToEnd();
         reporter.writeResultsFile(messages);
     }
+
+    /**
+     * Returns the list of the given key. A new key gets an empty list at the end of the map, so
+     * this must only be called when a message is about to be added.
+     */
+    private ArrayList<String> getOrOpenSection(final String key) {
+        ArrayList<String> section = this.messages.get(key);
+        if (section == null) {
+            section = new ArrayList<String>();
+            this.messages.put(key, section);
+        }
+        return section;
+    }
+
+    /**
+     * Puts the general messages, if there are any, behind all jobs seen so far.
+     */
+    private void moveGeneralMessagesToEnd() {
+        // Putting a key that is already present keeps its old place, so it is removed first.
+        final ArrayList<String> generalMessages = this.messages.remove(GENERAL_KEY);
+        if (generalMessages != null) {
+            this.messages.put(GENERAL_KEY, generalMessages);
+        }
+    }
 }
